The row editing in the watchlist edit screen is long-winded and repeats itself. Moving a row up and moving it down are the same swap written twice. Each swap is spelled out again for every one of the three row lists. Delete and delete-all are buried in redundant nested checks. Each row also builds three nearly identical click handlers. This makes it easy to update one path and miss the other. The behaviour should stay exactly as it is: same order in the shared watchlist, same persistence, same rows shown. The code should be simpler to follow and change.

The adapter keeps three parallel lists, array_name, array_code and array_item. Every edit has to touch all three at the same index and also keep Globe.vecFreeStock in step. Today that rule is written out by hand in every method. upItem and downItem each take one element out of vecFreeStock, reinsert it one place over, call Functions.saveFreeStock, and then swap two neighbouring entries in each list with a temporary variable. That is three copies of a three-line swap per method, so six in all, plus two copies of the vector shuffle.

When I look at the two vector shuffles, they are the same operation seen from different ends. upItem(p) takes the element at p-1, removes it and inserts it at p. That swaps indices p-1 and p. downItem(p) takes the element at p+1, removes it and inserts it at p. That swaps p and p+1. So "move row p up" is exactly "move row p-1 down". Both can call a single private swapWithNext(first) that swaps rows first and first+1 everywhere. upItem calls it with position-1 and downItem with position. Each keeps its own guard unchanged: position != 0 for upItem and position != array_code.size()-1 for downItem.

Here is a worked example with vecFreeStock [A,B,C]. Today upItem(2) takes B from index 1, leaving [A,C], and inserts it at 2, giving [A,C,B]. With the new lines, upItem(2) calls swapWithNext(1), which takes C from index 2, leaving [A,B], and inserts it at 1, giving [A,C,B]. The order is the same. downItem(0) gives [B,A,C] both before and after: B is taken from index 1 and put back at 0. In both cases rows 1 and 2, or 0 and 1, are then swapped in all three lists, so the screen matches the vector.

For the three lists I use Collections.swap instead of the temporary-variable dance. It is in the standard library, works on any List, and does exactly a two-element exchange, so three calls replace nine lines. That needs a java.util.Collections import next to the existing ArrayList one. I keep the vector shuffle itself on the elementAt, removeElementAt and insertElementAt calls the file already uses. vecFreeStock is probably a Vector, but I do not want the refactor to depend on its exact type. saveFreeStock still runs after the vector changes and before the lists are swapped, and notifyDataSetChanged still comes last.

I checked the guards against bad indices, because the row listeners can pass -1 from getIndex. Today upItem(-1) fails at elementAt(-2). With the new lines it reaches swapWithNext(-2) and fails at elementAt(-1), the same exception before anything changes. Today downItem(-1) reads index 0, removes it and then fails inserting at -1. swapWithNext(-1) does exactly those three steps in the same order. There is one corner that only arises if vecFreeStock is shorter than the lists, which the existing comments treat as never happening. Say upItem(p) is called with p equal to the vector's size. Today it removes an element and then throws on the insert. Now it throws on the initial elementAt and leaves the vector intact. The exception type is the same; only the half-applied removal disappears.

getIndex is a hand-written linear search that returns the first matching index or -1. ArrayList.indexOf does precisely that. The only difference is which side equals is called on: it calls item.equals(element) rather than element.equals(item). item comes from getText().toString() and is never null. The entries in array_item are display codes that init fills with either getRealCode output or "", so they are probably never null either. For Strings the result is the same. The doc comment on getIndex stays true as written: linear, earliest duplicate wins, -1 when absent.

delFromList nests three ifs with mismatched bracing, `}}` on one line. It tests position != -1, position < array_code.size(), array_code.size() != 0 and array_name.size() != 0. The lists always share one length: the constructor fills them in lockstep and every edit changes all three. Also, position < size with a non-negative position already implies the list is non-empty. So I collapse this into a single early return when position == -1 or position >= array_code.size(). For every index getIndex can produce, the result is the same. A valid index deletes via Functions.delFreeStock on the raw code and removes from all three lists; -1 or an index past the end does nothing.

delAll has the same two-level size check. It also empties each list by calling removeAll with the list itself, which works but reads like a mistake, and the comment exists only to explain it. clear() says what is meant. I keep the ordering: local lists first, then Functions.delAllFreeStock, then notifyDataSetChanged. I also keep the rule that nothing happens, including no call into Functions, when the list is already empty. I rewrite the comment so it speaks of "the lists" instead of "both lists", since only one size is checked now.

In getView the three button listeners differ only in their last call. Each reads tx1 at click time, runs getIndex, and then calls delFromList, upItem or downItem. I replace them with one OnClickListener per bind. It computes the index once and picks the action by comparing the clicked view against itemHolder.btnDel, btnup and btndown. Identity comparison against the holder's own views avoids any dependence on resource ids in a switch. I keep the per-bind replacement and the tx1 lookup rather than using the captured position. The existing comment explains why that matters for recycled views, and I extend it to say that one listener now serves all three buttons.

I consider moving listener creation into the inflate branch so it happens once per row view. Since the listener reads tx1 at click time, that would also be correct. But it changes when listeners are attached and needs a second spot in getView. Sharing one listener already removes the duplication, and that is the point here.

Other duplication exists in onCreateDialog and in init's null-code loop. I leave those alone. They are not part of the row-editing paths this work is about, and folding them in would blur what changed.

Edge cases worth keeping in mind: a one-row list, where both guards block the move, since position 0 is also size-1. An empty list after delete-all, where delAll now returns early and the button falls through to dialog 1 because getCount is 0. Duplicate display codes, where getIndex still resolves to the earliest row exactly as before.

A test should pin down the reorder results. With three rows, upItem(2) must leave vecFreeStock and the adapter's code, name and display lists all in the order A, C, B. downItem(0) must give B, A, C. Boundary moves, up at 0 and down at the last row, must not touch anything or call saveFreeStock. delFromList(-1) must be a no-op. delAll must empty getCount, and a second delAll must not call delAllFreeStock. The existing screen test, which only awaits the screen opening, keeps passing because init and the public surface are untouched.

@@ -31,6 +31,7 @@
 import com.welrolia.shortcut.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StockAddMineListScreen extends WindowsManager{
 
@@ -183,48 +184,17 @@
 		 */
 		public int getIndex(String item)
 		{
-			int index = -1;
-			for(int i = 0; i < array_item.size(); i ++)
-			{
-				String tmp = array_item.get(i);
-				if(tmp.equals(item))
-				{
-					index = i;
-					break;
-				}
-			}
-			return index;
+			return array_item.indexOf(item);
 		}
 		/**
 		 * 上移
 		 * */
 		public void upItem(int position)
 		{
-			// Example with vecFreeStock [A,B,C] and position 2: B is taken from index 1, giving
-			// [A,C], then inserted at 2, giving [A,C,B], so C moves up one place. vecFreeStock
-			// indices are treated as matching the list positions.
+			// Moving a row up is the same as moving the row above it down one place.
 			if(position != 0)
 			{
-				String tmp = Globe.vecFreeStock.elementAt(position-1);
-				Globe.vecFreeStock.removeElementAt(position-1);
-				Globe.vecFreeStock.insertElementAt(tmp, position);
-				
-				// Persists the new order before the local lists are swapped to match it.
-				Functions.saveFreeStock();
-				
-				String tmp1 = array_code.get(position);
-				array_code.set(position, array_code.get(position-1));
-				array_code.set(position-1, tmp1);
-				
-				String tmp2 = array_name.get(position);
-				array_name.set(position, array_name.get(position-1));
-				array_name.set(position-1,tmp2);
-				
-				String tmp3 = array_item.get(position);
-				array_item.set(position, array_item.get(position-1));
-				array_item.set(position-1, tmp3);
-				
-				notifyDataSetChanged();
+				swapWithNext(position-1);
 			}
 		}
 		
@@ -233,30 +203,32 @@
 		 * */
 		public void downItem(int position)
 		{
-			// Example with [A,B,C] and position 0: B is taken from index 1, giving [A,C], then
-			// inserted at 0, giving [B,A,C], so A moves down one place.
 			if(position != array_code.size()-1)
 			{
-				String tmp = Globe.vecFreeStock.elementAt(position+1);
-				Globe.vecFreeStock.removeElementAt(position+1);
-				Globe.vecFreeStock.insertElementAt(tmp, position);
-				
-				Functions.saveFreeStock();
-				
-				String tmp1 = array_code.get(position);
-				array_code.set(position, array_code.get(position+1));
-				array_code.set(position+1, tmp1);
-				
-				String tmp2 = array_name.get(position);
-				array_name.set(position, array_name.get(position+1));
-				array_name.set(position+1,tmp2);
-				
-				String tmp3 = array_item.get(position);
-				array_item.set(position, array_item.get(position+1));
-				array_item.set(position+1, tmp3);
-				
-				notifyDataSetChanged();
-			}
+				swapWithNext(position);
+			}
+		}
+		
+		/**
+		 * Swaps row first with the row below it in Globe.vecFreeStock and in all three lists.
+		 * Example with vecFreeStock [A,B,C] and first 1: C is taken from index 2, giving [A,B],
+		 * then inserted at 1, giving [A,C,B]. vecFreeStock indices are treated as matching the
+		 * list positions.
+		 */
+		private void swapWithNext(int first)
+		{
+			String tmp = Globe.vecFreeStock.elementAt(first+1);
+			Globe.vecFreeStock.removeElementAt(first+1);
+			Globe.vecFreeStock.insertElementAt(tmp, first);
+			
+			// Persists the new order before the local lists are swapped to match it.
+			Functions.saveFreeStock();
+			
+			Collections.swap(array_code, first, first+1);
+			Collections.swap(array_name, first, first+1);
+			Collections.swap(array_item, first, first+1);
+			
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -279,19 +251,16 @@
 		 * lists.
 		 */
 		public void delFromList(int position){
-				if(position != -1){
-					if(position < array_code.size() && array_code.size() != 0){
-					
-					if(array_name.size() != 0)
-					{
-						Functions.delFreeStock(array_code.get(position));
-						array_code.remove(position);
-						array_name.remove(position);
-						array_item.remove(position);
-						
-						notifyDataSetChanged();
-					}}
-			}
+			// The three lists share one length, so checking array_code is enough.
+			if(position == -1 || position >= array_code.size()){
+				return;
+			}
+			Functions.delFreeStock(array_code.get(position));
+			array_code.remove(position);
+			array_name.remove(position);
+			array_item.remove(position);
+			
+			notifyDataSetChanged();
 		}
 		
 		/**
@@ -299,22 +268,19 @@
 		 * */
 		public void delAll()
 		{
-			if(array_code.size() != 0)
+			if(array_code.isEmpty())
 			{
-				if(array_name.size() != 0)
-				{
-					// Calling removeAll with the list itself as the argument empties it.
-					array_code.removeAll(array_code);
-					array_name.removeAll(array_name);
-					array_item.removeAll(array_item);
-					
-					// Stored entries are cleared only after the local lists, and only when both
-					// lists were non-empty.
-					Functions.delAllFreeStock();
-					
-					notifyDataSetChanged();
-				}
-			}
+				return;
+			}
+			array_code.clear();
+			array_name.clear();
+			array_item.clear();
+			
+			// Stored entries are cleared only after the local lists, and only when the lists
+			// were non-empty.
+			Functions.delAllFreeStock();
+			
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -361,36 +327,32 @@
 			holder.tx2.setTextSize(Globe.stockPondFontNormal);
 			
 			final ViewHolder itemHolder = holder;
-			// Listeners are replaced on every bind. Each one finds its row from the code currently
+			// One listener serves all three buttons of the row and tells them apart by the view
+			// clicked. It is replaced on every bind and finds its row from the code currently
 			// shown in tx1 instead of the captured position, so a click acts on whatever row the
 			// recycled view displays at that moment.
-			holder.btnDel.setOnClickListener(new View.OnClickListener(){
+			View.OnClickListener rowListener = new View.OnClickListener(){
 
 				public void onClick(View v) {
-					
 					int listItemIndex = getIndex(itemHolder.tx1.getText().toString());
-					delFromList(listItemIndex);
+					if(v == itemHolder.btnDel)
+					{
+						delFromList(listItemIndex);
+					}
+					else if(v == itemHolder.btnup)
+					{
+						upItem(listItemIndex);
+					}
+					else if(v == itemHolder.btndown)
+					{
+						downItem(listItemIndex);
+					}
 				}
 				
-			});
-			
-			holder.btnup.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v) {
-					int listItemIndex = getIndex(itemHolder.tx1.getText().toString());
-					upItem(listItemIndex);
-				}
-				
-			});
-			
-			holder.btndown.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v) {
-					int listItemIndex = getIndex(itemHolder.tx1.getText().toString());
-					downItem(listItemIndex);
-				}
-				
-			});
+			};
+			holder.btnDel.setOnClickListener(rowListener);
+			holder.btnup.setOnClickListener(rowListener);
+			holder.btndown.setOnClickListener(rowListener);
 			return convertView;
 		}
 
